When a test goes wrong inside the screen helper, the failure says little about why. A timed-out wait reports only "condition not met in time". An intent that names no activity class ends in a bare NullPointerException. A launch that stops short of the tabbed main screen, or a tab index the bar does not have, ends in a ClassCastException or NullPointerException. The reflective set-up and tear-down steps wrap their failures with no message at all. Each of these failures should say which step failed and what it found, so that someone reading a red test knows where to look without a debugger.

This helper drives every screen test. It launches the app, follows activity starts, picks tabs, waits on the main looper, and tears down process-wide state between tests. Because so many tests go through it, a vague failure here costs time across the whole suite. The happy paths already work. The weakness is in how each path fails.

Start with `waitUntil`. It polls the `Callable<Boolean>` every 10 ms, idles the main looper in between, and gives up after 10000 ms with "condition not met in time". That message does not say how long the wait really ran or how many times the condition was checked. A condition that was checked only a handful of times points to a blocked looper. One that was checked hundreds of times points to a backend that never answered.

Two other gaps sit in the same method. A condition that returns null fails on auto-unboxing with a NullPointerException. Since that is a RuntimeException, the catch rethrows it unchanged and the trace lands inside the loop with no hint. A checked exception from the condition is wrapped as `new AssertionError(e)`, with no message saying it came from the condition.

I plan to keep the "condition not met in time" prefix, because someone may grep for it, and append the elapsed milliseconds and the number of checks. A null answer will be reported by name. A checked exception will be wrapped as "condition threw while waiting". AssertionErrors and RuntimeExceptions thrown by the condition itself still pass through unchanged, so tests that assert inside the lambda keep their own messages.

As an example, take a condition that never becomes true. Today it ends with "condition not met in time". Afterwards it ends with something like "condition not met in time: still false after 10004 ms and 812 checks". The exact figures depend on the run. Only the form is fixed.

`launch` passes the result of `getLaunchIntentForPackage` straight to `follow`. If the manifest has no launcher, that result is null, the while loop in `follow` never runs, and `launch` returns null. `tab` then casts that null to `ActivityGroup` without complaint and fails on `findViewById` with a NullPointerException that says nothing about the manifest. I will have `launch` fail at once and name the package.

`tab` also assumes the chain of starts ends on the tabbed main screen. A run that ends on a login or guide screen, for instance when a previous test left preferences behind, throws a ClassCastException that only names two classes. I will check the type first and report which activity the launch stopped on.

The tab index gets a similar check. `getChildAt` returns null for an index outside the bar. If the bar held four buttons, `tab(5)` would fail today with a NullPointerException on `performClick`. Afterwards it fails with "no tab at index 5: the tab bar has 4". I will not add a separate null check on the bar itself, because the layout id is fixed in the app and every caller goes through the same main screen. If the local activity manager has no current activity after the click, I will say so rather than return null for the caller to stumble on later.

`start` reads `intent.getComponent().getClassName()` directly. An implicit intent has no component, so it fails with a bare NullPointerException. Some tests already resolve intents before passing them in, which shows this case is real. The new message will say the intent names no activity class and has to be resolved first.

The unchecked cast to `Class<? extends Activity>` is the other problem in `start`. A component naming a non-activity class would only fail deep inside Robolectric. Using `asSubclass(Activity.class)` turns that into an immediate ClassCastException, which I catch and report alongside the ClassNotFoundException case. Both messages include the intent and the class name. The happy path still builds, sets up and records the controller the same way.

The reflective steps in `endProcess` and `completeHost` reach into `HttpRequestUtil.CLIENT`, ButterKnife's `DebouncingOnClickListener.enabled`, and `Flags.FEATURE_FLAGS`. Each failure is wrapped as `new AssertionError(e)`. The cause does name the missing field, but not what the helper was trying to do. A library update that renames one of these fields deserves a message saying which clean-up or workaround broke. I will add that to each of the three catch blocks and keep the cause attached.

The CLIENT value is cast to `AsyncHttpClient` without a check. I will test it first and report what was actually found. These are still AssertionErrors, so callers that run `endProcess` in set-up see the same kind of failure as before. Only the text differs.

None of the public signatures change, and every existing caller keeps the values it gets today on success. The only visible difference is the failure type in a few paths: AssertionError now replaces a NullPointerException or ClassCastException. A focused test could pin a few of these down: `start` with an intent that has only an action and no component should fail with the "names no activity class" text, and `tab` with an index past the bar should name both the index and the child count.

@@ -64,9 +64,14 @@
         try {
             Field client = HttpRequestUtil.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            ((AsyncHttpClient) client.get(null)).cancelAllRequests(true);
+            Object value = client.get(null);
+            if (!(value instanceof AsyncHttpClient)) {
+                throw new AssertionError("cannot cancel the requests in flight: HttpRequestUtil.CLIENT is " + value
+                        + ", not an AsyncHttpClient");
+            }
+            ((AsyncHttpClient) value).cancelAllRequests(true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot cancel the requests in flight: HttpRequestUtil has no static CLIENT", e);
         }
         // ButterKnife turns its clicks back on with a runnable on the view's queue, which a left screen never runs
         try {
@@ -74,7 +79,7 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot turn ButterKnife's clicks back on: no static DebouncingOnClickListener.enabled", e);
         }
         BaseApplication app = BaseApplication.getInstance();
         AppSharedPreferencesHelper.getSharedPreferences().edit().clear().commit();
@@ -95,11 +100,22 @@
 
     /** Runs the main looper until the condition holds (answers of the HTTP client arrive there), at most 10 s. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
+        try {
+            while (true) {
+                Boolean met = condition.call();
+                checks++;
+                if (met == null) {
+                    throw new AssertionError("condition answered null instead of true or false");
+                }
+                if (met) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError("condition not met in time: still false after "
+                            + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
                 }
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
@@ -107,24 +123,40 @@
         } catch (AssertionError | RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition threw while waiting", e);
         }
     }
 
     /** Starts the manifest's launcher and follows each activity it starts; returns the last one. */
     public static Activity launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new AssertionError("the manifest of " + packageName + " declares no launcher activity");
+        }
         return follow(launcher);
     }
 
     /** Starts the app from its launcher and selects the main screen's tab at the index; returns the tab's screen. */
     public static Activity tab(int index) {
-        ActivityGroup main = (ActivityGroup) launch();
+        Activity launched = launch();
+        if (!(launched instanceof ActivityGroup)) {
+            throw new AssertionError("launch ended on " + launched.getClass().getName()
+                    + ", not on the tabbed main screen");
+        }
+        ActivityGroup main = (ActivityGroup) launched;
         RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_tab_bar);
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("no tab at index " + index + ": the tab bar has " + bar.getChildCount());
+        }
         bar.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
-        return main.getLocalActivityManager().getCurrentActivity();
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        if (current == null) {
+            throw new AssertionError("tab " + index + " shows no activity after its click");
+        }
+        return current;
     }
 
     /** Starts the given intent's activity, then each activity started after it. */
@@ -142,16 +174,22 @@
 
     public static Activity start(Intent intent) {
         completeHost();
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            STARTED.add(controller);
-            ShadowLooper.idleMainLooper();
-            return controller.get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start " + intent + ": it names no activity class; resolve it to one first");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot start " + intent + ": no class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("cannot start " + intent + ": " + name + " is not an Activity", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /**
@@ -172,7 +210,7 @@
                     (proxy, method, args) -> !method.getName().equals("sandboxActivitySdkBasedContext")
                             && (boolean) method.invoke(flags, args)));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot turn off the SDK-sandbox flag: Flags has no static FEATURE_FLAGS", e);
         }
     }
 
